The house facilities popup is tied for life to the section it was opened with. Someone looking at the in-unit facilities who wants the public-area ones has to close the window, and a second one has to be built for the same house. Let an open popup change between the two sections, with a title to match, and let callers ask which one is showing. Each section should be prepared only when first shown, and a failure while preparing the in-unit lists must no longer leave the public-area list empty. Existing callers must keep working unchanged.

The constructor takes a showPublic flag and uses it once: it hides one of llAllConfigSpace and llAllPublicSpace and shows the other. It also stores the flag in isShowPublic and the bean in mHouseDetailBean, but nothing in that setup offers a way to revisit the choice. The title is set in the same breath, so both title and section are fixed before the window is even on screen.

That is awkward because the window already holds everything needed for either view. The constructor calls initConfiguration whatever the flag says, and its own comment admits that all four layouts are filled either way. So the hidden half is prepared and then can never be seen. The house detail holders build this popup with a title, a bean and a boolean, so both halves are wanted for the same house, and today each needs its own window.

The smallest step would be a method that only flips the two visibilities, since the other half is already filled. I prefer to go a little further and fill each section when it is first shown. Once switching exists, eager filling is a cost paid for something most openings probably never display, and the filling code falls naturally into two parts along the same line as the two containers.

The split also cures a real weakness. All the lists are filled inside one try, in order, and the public-area list comes last. The existing comment says the layouts after a failing call are left unfilled. A window opened for the public area can therefore lose its only list because of an appliance lookup whose result would have been hidden anyway. With a try of its own, the public-area part no longer depends on lookups for a section the user did not ask for.

The alternative hinted at by the stored bean is a general rebind method that accepts a new house as well. I decide against it. It would mean calling setDatasItem again on layouts that already have children, and whether that replaces or appends would have to be checked first. Switching within one house never needs a second fill, so I keep to that and remember with two booleans, isConfigFilled and isPublicFilled, which section has had its turn.

Those flags are set just before the filling call, not after it. If a fill fails halfway, some layouts have items and some do not, and a second attempt could duplicate the ones that succeeded. One attempt per section matches what the constructor does now, where a failure is printed and never retried. The price is that a section that fails stays incomplete for the life of that window, which is the present behaviour too.

The shared work goes into a private applySection, which records the flag, sets the title, sets the visibilities and triggers the first fill. The constructor calls it after mHouseDetailBean is assigned, which matters because the fill reads that field. The public switchSection calls the same helper, so the opening state and a later switch cannot drift apart. Keeping the helper private also means the constructor does not run a method that a subclass might override.

The title is a parameter of switchSection, not something derived inside, because the constructor already leaves the wording to the caller. A caller with a single toggle has to know the current side to pick the other title, so an isShowPublic getter goes with it. It reports the stored flag, which is finally read for something.

For the motion, showAtLocation loads pull_bottom_in and starts it on layout_content. I move those two steps into slideCardIn and reuse it when the section really changes while the window is showing, so the new content arrives the way the card first did. If the caller passes the section that is already up, only the title is refreshed and the card stays still. If the window is not showing, nothing is animated, and showAtLocation plays the slide as usual later.

Take a house whose appliance lookup throws, with the window opened with showPublic true and a public DTO holding a configuration list. Today the exception leaves the try before setDatasItemPulicData is reached, so the public container is visible and its list was never filled. Under the new code applySection calls only initPublicSpace, the appliance lookup does not run, and the list is filled with one column. If the caller then switches to false, initConfiguration runs, the exception is printed, and the in-unit layouts stay unfilled, while switching back still shows the public list.

Now take a healthy house opened with showPublic false. Today the three in-unit layouts get four columns each and the public one is filled behind the scenes. With the change the in-unit result is the same and isPublicFilled stays false. Calling switchSection with true fills the public layout once, flips the containers and replays the slide. Going to false and then true again flips visibilities and titles without another fill. With a null getRentalHousingDetailsDto, each section throws on its first showing, the exception is caught and printed, and its layouts are left alone, as they are now.

Two consequences of filling late deserve attention. The bean is read at the moment a section first appears, so if the caller has altered it in between, the second section reflects the newer state; for a detail page that is probably harmless. Also, a switch while showing fills a flow layout that is already attached to a window, whereas so far it has been filled before showing. I expect a normal layout pass to handle that, but it still has to be checked on a device.

The constructor signature and the callback interface keep their shape, so the holders compile and open the popup as before. Tests should pin down that each opening flag gives the right visible container and title, that a round trip between sections calls each fill once, that a throwing in-unit lookup leaves the public list intact, and that switching to the current section changes the title without restarting the animation. The class comment and the one on initConfiguration both describe filling everything at construction, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's facility lists in a full-screen popup whose inner card slides up from the
  * bottom. The constructor sets the title and shows either the public-area section or the three
- * in-unit sections, depending on showPublic. It then fills the flow layouts from the
- * HouseDetailBean through initConfiguration. Tapping outside the card reports onUnCheck to the
+ * in-unit sections, depending on showPublic; switchSection changes that choice later. Each side is
+ * filled from the HouseDetailBean the first time it is shown, through initConfiguration or
+ * initPublicSpace. Tapping outside the card reports onUnCheck to the
  * callback and closes the window; the confirm button closes it without calling back.
  */
 package com.sellavio.etenant.view.popupwindow;
@@ -31,6 +32,9 @@
     private ViewShowHouseConfigMessageBinding bind;
     private HouseDetailBean mHouseDetailBean;
     private boolean isShowPublic;
+    // Each section is filled at most once, when it is first shown.
+    private boolean isConfigFilled;
+    private boolean isPublicFilled;
 
     /**
      * checkCallBack must be non-null whenever the area outside the card can be tapped, since that
@@ -43,20 +47,7 @@
         this.context = context;
         this.callback = checkCallBack;
         this.mHouseDetailBean=LHouseDetailBean;
-        this.isShowPublic=showPublic;
-        ((TextView) content.findViewById(R.id.tv_title)).setText(title);
-
-        // Only the chosen section becomes visible, but initConfiguration fills all four layouts
-        // either way.
-        if (showPublic){
-            bind.llAllConfigSpace.setVisibility(View.GONE);
-            bind.llAllPublicSpace.setVisibility(View.VISIBLE);//公区设施
-        }else {
-            bind.llAllConfigSpace.setVisibility(View.VISIBLE);//三种房屋设施
-            bind.llAllPublicSpace.setVisibility(View.GONE);
-        }
-
-        initConfiguration(LHouseDetailBean);
+        applySection(title, showPublic);
         // The root fills the whole screen, so this handler catches taps on the area around the
         // card.
         content.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +74,55 @@
     }
 
     /**
-     * Fills the appliance, furniture and other layouts with four columns each and the public-area
-     * layout with one column, looking up each category by its string resource. Any exception, for
-     * example from a null RentalHousingDetailsDto, is caught and printed. The layouts after the
-     * failing call are then left unfilled.
+     * Changes the section and the title of this window, whether or not it is on screen. The card
+     * slides in again only when the window is showing and the section really changes.
+     */
+    public void switchSection(String title, boolean showPublic) {
+        boolean isChanged = showPublic != isShowPublic;
+        applySection(title, showPublic);
+        if (isChanged && isShowing()) {
+            slideCardIn();
+        }
+    }
+
+    /**
+     * True when the public-area section is the chosen one, false for the in-unit sections.
+     */
+    public boolean isShowPublic() {
+        return isShowPublic;
+    }
+
+    /**
+     * Sets the title, makes the chosen section visible and fills it if this is its first showing.
+     * The flag is set before filling, so a fill that fails halfway is not repeated on top of the
+     * items already added.
+     */
+    private void applySection(String title, boolean showPublic) {
+        this.isShowPublic=showPublic;
+        ((TextView) content.findViewById(R.id.tv_title)).setText(title);
+
+        if (showPublic){
+            bind.llAllConfigSpace.setVisibility(View.GONE);
+            bind.llAllPublicSpace.setVisibility(View.VISIBLE);//公区设施
+            if (!isPublicFilled){
+                isPublicFilled=true;
+                initPublicSpace(mHouseDetailBean);
+            }
+        }else {
+            bind.llAllConfigSpace.setVisibility(View.VISIBLE);//三种房屋设施
+            bind.llAllPublicSpace.setVisibility(View.GONE);
+            if (!isConfigFilled){
+                isConfigFilled=true;
+                initConfiguration(mHouseDetailBean);
+            }
+        }
+    }
+
+    /**
+     * Fills the appliance, furniture and other layouts with four columns each, looking up each
+     * category by its string resource. Any exception, for example from a null
+     * RentalHousingDetailsDto, is caught and printed. The in-unit layouts after the failing call
+     * are then left unfilled.
      */
     private void initConfiguration(HouseDetailBean houseDetail) {
         int numColumn = 4;
@@ -98,6 +134,18 @@
                 bind.mFlowFixLayout2.setDatasItem(bind.mFlowFixLayout2, bind.tvHasNo2, context, houseDetail.getRentalHousingDetailsDto().getConfigurationData(context.getResources().getString(R.string.configuration_furniture)),numColumn);
                 /*其他设施*/
                 bind.mFlowFixLayout3.setDatasItem(bind.mFlowFixLayout3, bind.tvHasNo3, context, houseDetail.getRentalHousingDetailsDto().getConfigurationData(context.getResources().getString(R.string.configuration_other)),numColumn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Fills the public-area layout with one column. Exceptions are caught and printed here too, so
+     * neither section depends on the other.
+     */
+    private void initPublicSpace(HouseDetailBean houseDetail) {
+            try {
+
                 /*公区设施*/
                 if (houseDetail.getRentalHousingDetailsDto().getPublicDto()!=null&&houseDetail.getRentalHousingDetailsDto().getPublicDto().getConfigurationList()!=null){
                     bind.mFlowFixLayoutPublicSpace.setDatasItemPulicData(bind.mFlowFixLayoutPublicSpace, bind.tvHasNoPublicSpace, context, houseDetail.getRentalHousingDetailsDto().getPublicDto().getConfigurationList(),1);
@@ -122,6 +170,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        slideCardIn();
+    }
+
+    private void slideCardIn() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.pull_bottom_in);
         content.findViewById(R.id.layout_content).startAnimation(anim);
     }
